Swiping back closes the activity, but the activity never learns anything about it. A screen cannot dim or fade an overlay while its content slides, and it cannot save a draft or release resources knowing that the close comes from a swipe rather than the back key. The only outcome of the gesture is a silent finish.

I want the hosting activity to be able to register an optional listener. It should hear how far the content has slid, as a fraction from resting to fully off screen. It should hear exactly once, just before a swipe finishes the activity. Without a listener, behaviour stays exactly as it is.

Today the layout talks to the outside world in one way only: it calls activity.finish(). It does this from two places. The first is computeScroll, once the Scroller has finished a close with exitPending set. The second is dispatchDraw, once contentView.getScrollX() has reached -width plus the shadow's intrinsic width. Nothing is reported between the start of a drag and that finish call. Content moves either through contentView.scrollBy in the ACTION_MOVE branch of onTouchEvent or through contentView.scrollTo inside computeScroll, and neither path tells anyone. An activity that wants to react to the slide has no hook.

The layout is attached from the base activity through attachToActivity, so every screen gets the same swipe behaviour. A per-activity observer is therefore the natural extension point. Each screen can opt in by registering itself, and screens that do nothing keep the current behaviour. I will add a small public nested interface, SwipeListener, with two callbacks. onSwipeProgress(float) receives a fraction. onSwipeClose() is called once, just before the swipe finishes the activity. A setter stores it, and passing null removes it. The field starts as null, so the layout behaves as before until someone registers.

For progress I compute the fraction as -contentView.getScrollX() divided by width, clamped to the range 0 to 1. A rightward slide shows up as a negative scrollX, so negating it gives a positive distance. With width 1080 and scrollX -360 the listener gets about 0.333. With scrollX 0, after a spring back, it gets exactly 0. If scrollX is ever positive, the clamp still reports 0, so the listener never sees a negative value. A close animation that stops one pixel short of the full width, at scrollX -1079 for width 1080, reports about 0.999 rather than exactly 1. A listener that waits for a value of 1 would therefore wait forever. That is why the close gets its own callback instead of being inferred from the fraction.

I put this in a private helper, dispatchSwipeProgress. It returns early when there is no listener or when width is still 0 before the first layout, which also avoids dividing by zero. I call it at the two places where the content actually moves. The first is right after the scrollBy branch in ACTION_MOVE, inside the block that only runs when the finger is at or to the right of downX and dragging is set. The second is right after scrollTo in computeScroll. Together these cover the finger drag, the close animation and the spring-back animation, so the listener sees the whole path.

I considered overriding onScrollChanged instead, since it would catch every scroll in one place. But onScrollChanged belongs to whichever view is being scrolled. The layout addresses its content through contentView everywhere, so tying the callback to the two call sites that already move contentView is more direct and easier to check. I also considered reporting progress from dispatchDraw, but that runs on every redraw, including ones that have nothing to do with the swipe. It would flood the listener with repeated values.

The close needs more care than the progress, because there are two finish sites. During a close animation, computeScroll may finish the activity when the Scroller completes. dispatchDraw may also finish it when scrollX passes its own limit. Both can fire for the same gesture. A listener that saves state or counts closes must not hear about it twice. I add a private helper, finishBySwipe. It notifies the listener only if a new boolean, closeNotified, is still false, sets that flag, and then calls activity.finish() exactly as before. Both finish sites call this helper instead of calling activity.finish() directly.

I deliberately keep the finish call itself unconditional in the helper. Today each site calls finish whenever its own condition holds, and I do not want to change how often the activity is told to finish. The flag only limits the notification. I do not reset closeNotified. Once a swipe has finished the activity, this layout belongs to a dying window, so there is no second gesture to notify about.

dispatchDraw already sets shadow to null before finishing, and its comment says that branch finishes the activity only once. That stays true, since the helper is reached at most once from there. The comment in computeScroll about computeScrollOffset returning true on the completing step also stays accurate. The final scrollTo now reports the last progress value, and then finishBySwipe runs, so the listener gets the final fraction before the close callback. The class header comment currently describes finishing as the only outcome, so I extend it with one sentence about the optional listener.

One consequence for listener authors is that computeScroll runs during drawing. onSwipeProgress is therefore called from inside a draw pass during animations. Listeners should do cheap work there, such as setting an alpha, and should not trigger heavy layout. I say so in the interface's documentation rather than trying to defer the calls, because deferring would make the reported fraction lag behind what is on screen.

Nothing else changes. No listener is set by default, so the base activity keeps getting the same swipe behaviour, and attachToActivity keeps its signature. onInterceptTouchEvent, the edge threshold, the one-third and quick-fling close rules, and the Scroller durations are untouched. The only new public names are the interface and its setter. No new imports are needed, since the helpers use only Math and fields already in the class.

A test should pin down a few cases. With width 1080, a drag that leaves scrollX at -360 reports about 0.333. A spring back ends by reporting 0. A close that triggers both computeScroll's finish and dispatchDraw's finish calls onSwipeClose exactly once, while activity.finish() is still reached from both places. Before the first layout, when width is 0, no progress is reported and nothing divides by zero. With no listener registered, dragging and closing behave exactly as they do today.

The edit touches the header comment, the field block where the interface also lives, the new setter and helpers after setContentView, and the ACTION_MOVE scroll block. It also touches the finish in dispatchDraw and the scroll step in computeScroll. Each of these serves the single purpose of letting the activity observe the swipe.

@@ -6,7 +6,9 @@
  * first page. onTouchEvent then scrolls the content by the finger's movement. On release it either
  * animates the content off screen and finishes the activity, or springs it back. computeScroll
  * steps the Scroller animation, and dispatchDraw paints a shadow left of the content and finishes
- * the activity once the content is almost fully off screen.
+ * the activity once the content is almost fully off screen. An optional listener, set by the
+ * hosting activity, is told how far the content has slid and is told once before a swipe finishes
+ * the activity.
  */
 package com.talsaro.mall.view;
 
@@ -61,9 +63,36 @@
 	 */
 	private boolean exitPending;
 	private boolean dragging = false;
+	/**
+	 * Optional observer of the swipe; null means nobody is told anything.
+	 */
+	private SwipeListener swipeListener;
+	/**
+	 * Set once the listener has heard of the close, so it hears of it only once even though both
+	 * computeScroll and dispatchDraw may finish the activity.
+	 */
+	private boolean closeNotified;
 
 	// 封装所有的ViewPager
 	private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
+
+	/**
+	 * Receives the progress of a swipe and the moment it closes the activity, for example to fade a
+	 * dim overlay or to save state before the screen goes away. Progress may be reported from inside
+	 * a draw pass, so implementations should only do cheap work.
+	 */
+	public interface SwipeListener {
+		/**
+		 * Called whenever the content moves, with 0 for the resting position and values towards 1
+		 * as the content slides off screen to the right.
+		 */
+		void onSwipeProgress(float fraction);
+
+		/**
+		 * Called once, just before the swipe finishes the activity.
+		 */
+		void onSwipeClose();
+	}
 
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +135,39 @@
 
 	private void setContentView(View decorChild) {
 		contentView = (View) decorChild.getParent();
+	}
+
+	/**
+	 * Sets the listener that is told about swipe progress and the close; pass null to remove it.
+	 */
+	public void setSwipeListener(SwipeListener listener) {
+		this.swipeListener = listener;
+	}
+
+	/**
+	 * Reports how far the content has slid right, as a fraction of the width clamped to 0..1.
+	 * Nothing is reported before the first layout, while width is still 0.
+	 */
+	private void dispatchSwipeProgress() {
+		if (swipeListener == null || width <= 0) {
+			return;
+		}
+		float fraction = -contentView.getScrollX() / (float) width;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		swipeListener.onSwipeProgress(fraction);
+	}
+
+	/**
+	 * Tells the listener about the close the first time only, then finishes the activity.
+	 */
+	private void finishBySwipe() {
+		if (!closeNotified) {
+			closeNotified = true;
+			if (swipeListener != null) {
+				swipeListener.onSwipeClose();
+			}
+		}
+		activity.finish();
 	}
 
 	@Override
@@ -175,6 +237,7 @@
 					} else {
 						contentView.scrollBy(dx, 0);
 					}
+					dispatchSwipeProgress();
 				}
 
 				lastX = x;
@@ -271,7 +334,7 @@
 			// so this branch finishes the activity only once.
 			if (contentView.getScrollX() <= -width + shadow.getIntrinsicWidth()) {
 				shadow = null;
-				activity.finish();
+				finishBySwipe();
 			}
 		}
 	}
@@ -302,11 +365,12 @@
 		if (scroller.computeScrollOffset()) {
 			//scrollTo(x,y)是立即滚动的，瞬移
 			contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			dispatchSwipeProgress();
 			//这里必须调用postInvalidate()才能继续滚动
 			postInvalidate();
 
 			if (scroller.isFinished() && exitPending) {
-				activity.finish();
+				finishBySwipe();
 			}
 		}
 	}
